The list-scroll score is supposed to measure how smoothly the list scrolls, but it averages every frame from onResume to the final idle. That includes roughly half a second of startup and a half-second pause before each of the four scrolls. During those pauses the list is still and frames arrive at the full refresh rate, so jank while scrolling is diluted.

Only the time the list is actually moving should count. Each scroll should be measured on its own and the scrolls combined into one frames-per-second figure. The gaps between scrolls should count on neither side, and reporting and abort behaviour should stay as they are.

Today doFrame appends a FrameInfo for every vsync from the moment onResume posts the callback until onPause removes it. computeAndSubmitScore then thins that single list with removeFramesCloserThan and divides the kept interval count by the time between the first and last kept frame. Nothing in that chain knows whether the list was moving. The only thing that separates scrolling from idling is the scroll listener, and it reacts solely to SCROLL_STATE_IDLE, where it counts scrollPhase down.

That matters because of how the legs are sequenced. onCreate calls scrollToMiddle, which goes through animateUpAndScrollTo. That method posts a runnable with a 500 ms delay, and the runnable starts the slide animator and the smooth scroll. Every later leg is started the same way from the idle branch of the listener, again after 500 ms. Roughly 500 ms of still list therefore precedes each of the four scrolls, and every one of those frames lands in the frames list.

A still list is cheap to draw. Because doFrame re-posts itself, Choreographer delivers a callback at every vsync, so those idle stretches contribute intervals at essentially the full refresh rate. A janky scroll is averaged against a couple of seconds of perfect frames, and the number that reaches BenchmarkService.requestUx mostly reflects the display rate rather than the scroll.

A concrete case shows the effect at 60 Hz, where the thinning threshold is 0.95 × 16,666,666.7 ns, about 15.83 ms. Take half a second of idle before a scroll, about 30 intervals spaced 16.7 ms apart, all kept. Then take a one-second scroll where the main thread manages only every other vsync, about 30 intervals spaced 33 ms apart, also kept. Under the present lines the score is 60 intervals over 1.5 s, which gives 40. If only the scroll counts, the score is 30 over 1.0 s, which gives 30. With four legs and three more pauses the dilution compounds.

I want to measure per leg. The unit the code already has is the scroll leg: one smoothScrollToPosition from start to the next idle. I will add a small ScrollLeg holder with its own frame list and an index. The listener opens a leg on the first transition out of idle. smoothScrollToPosition moves the RecyclerView into settling, and dragging cannot occur because dispatchTouchEvent swallows touches. The listener closes the leg on the next idle, before scrollPhase is decremented.

The order in the idle branch matters. Closing the leg first means the leg that just came to rest is always complete when the countdown reaches 0 and computeAndSubmitScore runs. The fourth leg, the scroll back to the top, is therefore part of the score. The open guard checks that no leg is already open, so a change between dragging and settling does not split a leg. It also checks that scrollPhase is positive, so nothing opens after scoring or after onPause has set -1.

An alternative the file seems to invite is to keep one flat list and only stamp startTimeNanos and endTimeNanos around the scrolling. Those fields exist and are only ever set to -1. But a single span from the first leg's start to the last leg's end still contains the three pauses between legs. Intervals and span would only be correct if the idle frames between them were excluded from both, and that means knowing where each leg begins and ends in the list.

Storing index ranges into one list does not work either, because removeFramesCloserThan edits the list in place and shifts every index after the first removal. Separate per-leg lists avoid that. Each leg is thinned on its own, and its kept interval count and vsync span are summed with the other legs'. The final score is total intervals divided by total scrolling seconds. Each leg therefore weighs in proportion to its duration, rather than being averaged as four equal rates that would let a short leg count as much as a long one.

I will keep the frames field as a full log. doFrame still appends every FrameInfo there, and it also appends the same object to the open leg. Scoring no longer touches the full list, so its comment must stop saying that computeAndSubmitScore edits it. The two long fields get a real meaning: endScrollLeg sets startTimeNanos from the first frame of the first non-empty leg, and endTimeNanos from the last frame of the most recent one. They are recorded before thinning. Thinning never removes index 0, but it can remove the last frame. The two fields only bound the measured window in the debug log and do not feed the score.

Aborting stays as it is: onPause still reports 0.0 with the true flag unless the activity is finishing. It also has to drop any leg that is still open before calling stopScroll, since that call may produce an idle event. With currentLeg null, endScrollLeg returns immediately, and scrollPhase at -1 still matches no branch. The comment there needs to mention both.

There are several edge cases. A leg that records one frame, or two frames so close that thinning leaves one, contributes zero intervals and zero span, which getIntervalCount and getSpanNanos report as 0. If no leg has intervals, the raw score stays 0 and a zero is still submitted, as today. The existing finally block that turns Infinity or NaN into 0 stays as the guard on the division. The frame at which the state flips may fall into either the closing leg or nothing, depending on callback order inside the vsync, and that is a single frame either way. Thinning per leg also means a frame is never compared with one from the previous leg across a pause, which is what we want.

Further comments must be corrected. The file header says frames are recorded from onResume to onPause and thinned together. The setUpRecyclerView comment says the listener reacts only to idle transitions. The computeAndSubmitScore comment describes a single span. For the new combined formula I will give the example of legs keeping 61 and 31 frames over 1.0 s each, which gives 90 / 2.0 = 45. Scrolling itself is unchanged: the positions, the delays, the animators and the requestUx calls are all the same.

A test should feed synthetic frames through doFrame with legs opened and closed around them. It should check that idle frames between legs do not move the score. With a 60 Hz leg of 61 frames plus any number of idle frames, the score should be 60. It should also check that a run where every leg has under two frames still submits 0, and that a pause mid-leg discards that leg. The existing check that the activity reports a score keeps passing, because requestUx is still called with the same arguments shape.

@@ -2,9 +2,11 @@
  * Runs a list-scrolling smoothness benchmark: it fills a RecyclerView with one banner header and
  * 120 image-heavy news rows, then drives four programmatic smooth scrolls (middle, end, middle,
  * top) while an ImageView slides across the screen. A Choreographer frame callback records every
- * frame's vsync time from onResume until onPause. Each time scrolling goes idle, scrollPhase
- * counts down and picks the next leg; at zero the recorded frames are thinned and turned into a
- * frames-per-second score that is sent to BenchmarkService before the activity finishes. Touch and
+ * frame's vsync time from onResume until onPause, and the frames that arrive while the list is
+ * actually moving are also grouped into one leg per scroll. Each time scrolling goes idle, the
+ * open leg is closed and scrollPhase counts down and picks the next leg; at zero each leg's frames
+ * are thinned and the legs together are turned into a frames-per-second score over the scrolling
+ * time only, which is sent to BenchmarkService before the activity finishes. Touch and
  * back input are swallowed, and pausing aborts the run with a zero result.
  */
 package com.example.benchmark.platform.ux;
@@ -108,13 +110,27 @@
      * scoring drops frames closer together than 95% of this.
      */
     public float frameIntervalNanos;
+    /**
+     * Vsync time of the first frame of the first closed leg and of the last frame of the most
+     * recently closed leg, or -1 until a leg with frames closes; they bound the measured window
+     * and are taken before thinning.
+     */
     public long startTimeNanos;
     public long endTimeNanos;
     /**
-     * Frames recorded by doFrame, appended in callback order, so vsync times normally ascend;
-     * computeAndSubmitScore edits the list in place.
+     * Every frame recorded by doFrame, idle ones included, appended in callback order, so vsync
+     * times normally ascend; kept as a full log, while scoring works only on the legs below.
      */
     public List<FrameInfo> frames;
+    /**
+     * Closed scroll legs in the order they ran; computeAndSubmitScore thins each leg's own frame
+     * list in place.
+     */
+    public List<ScrollLeg> scrollLegs;
+    /**
+     * The leg being recorded while the list is moving, or null while it is idle.
+     */
+    public ScrollLeg currentLeg;
     public RecyclerView recyclerView;
     public ImageView imageView;
     public ObjectAnimator slideUpAnimator, slideDownAnimator;
@@ -212,6 +228,8 @@
         // Capacity is sized for refreshRate * phaseCount * 5 frames, for example 60 * 5 * 5 = 1500
         // at 60 Hz, so typical runs grow the list rarely.
         frames = new ArrayList<>((int) refreshRate * phaseCount * 5);
+        scrollLegs = new ArrayList<>(phaseCount);
+        currentLeg = null;
         // Counts down on every idle scroll state; reaching 0 ends the test.
         scrollPhase = 4;
         // The third argument true is passed as the stable-ids flag, and this activity is passed as
@@ -222,7 +240,8 @@
 
     /**
      * Wires the list and the sliding image; the scroll listener below is the state machine that
-     * sequences the whole test, reacting only to transitions into SCROLL_STATE_IDLE.
+     * sequences the whole test. A transition out of SCROLL_STATE_IDLE opens a measured leg, and
+     * the next transition into it closes that leg and moves the countdown on.
      */
     private void setUpRecyclerView() {
         recyclerView = (RecyclerView) ViewFinder.find(this, RECYCLER_VIEW_ID);
@@ -248,6 +267,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The leg that just came to rest is closed before the countdown moves on, so
+                    // the last leg is complete when phase 0 scores and the 500 ms pause before
+                    // the next leg is never measured.
+                    endScrollLeg();
                     // The first idle after onCreate's middle scroll takes 4 to 3. With 121 items:
                     // phase 3 scrolls to 120, phase 2 to (121 - 1) / 2 = 60, phase 1 to 0, and
                     // phase 0 scores.
@@ -264,6 +287,11 @@
                     } else if (scrollPhase == 0) {
                         computeAndSubmitScore();
                     }
+                } else if (currentLeg == null && scrollPhase > 0) {
+                    // Any move out of idle opens a leg; a later change between dragging and
+                    // settling keeps the leg already open. Nothing opens after scoring or after
+                    // onPause has set the countdown to -1.
+                    beginScrollLeg();
                 }
             }
 
@@ -276,21 +304,59 @@
     }
 
     /**
-     * Produces frames per second over the recorded span. At least two frames are needed; otherwise
-     * the raw score stays 0 and a zero is still submitted.
+     * Opens a leg for the scroll that is starting; doFrame appends to it until endScrollLeg
+     * closes it. The capacity covers five seconds of frames at the refresh rate.
+     */
+    private void beginScrollLeg() {
+        currentLeg = new ScrollLeg(scrollLegs.size(), (int) refreshRate * 5);
+    }
+
+    /**
+     * Closes the open leg, if any, and keeps it for scoring; the measured window bounds follow
+     * the first and last vsync times recorded in closed legs.
+     */
+    private void endScrollLeg() {
+        final ScrollLeg leg = currentLeg;
+        if (leg == null) {
+            return;
+        }
+        currentLeg = null;
+        scrollLegs.add(leg);
+        if (!leg.frames.isEmpty()) {
+            if (startTimeNanos < 0) {
+                startTimeNanos = FrameInfo.getFrameTimeNanos(leg.frames.get(0));
+            }
+            endTimeNanos = FrameInfo.getFrameTimeNanos(leg.frames.get(leg.frames.size() - 1));
+        }
+        Logger.debug(TAG, "closed " + leg);
+    }
+
+    /**
+     * Produces frames per second over the time the list actually spent scrolling. Each leg is
+     * thinned on its own, and its kept intervals and vsync span are summed with the other legs',
+     * so the idle pauses between legs count toward neither side. At least one leg with two kept
+     * frames is needed; otherwise the raw score stays 0 and a zero is still submitted.
      */
     private void computeAndSubmitScore() {
         double _RawScore = 0;
-        if (this.frames.size() > 1) {
-            // Drops frames arriving less than 95% of a refresh interval after the previous kept
-            // one, so extra callbacks within one refresh do not inflate the count.
-            removeFramesCloserThan(this.frames, frameIntervalNanos * 0.95f);
-            final int size = this.frames.size();
-            // Despite its name this value is the time in seconds between the first and last kept
-            // frame. Example: 301 frames spanning 5.0 s give a score of 300 / 5.0 = 60.
-            final double averageFrameIntervalNanos = (double) (FrameInfo.getFrameTimeNanos(this.frames.get(size - 1)) - FrameInfo.getFrameTimeNanos(this.frames.get(0))) / (double) NANOS_PER_SECOND;
+        long totalIntervals = 0;
+        long totalSpanNanos = 0;
+        for (ScrollLeg leg : this.scrollLegs) {
+            if (leg.frames.size() > 1) {
+                // Drops frames arriving less than 95% of a refresh interval after the previous
+                // kept one, so extra callbacks within one refresh do not inflate the count.
+                removeFramesCloserThan(leg.frames, frameIntervalNanos * 0.95f);
+            }
+            totalIntervals += leg.getIntervalCount();
+            totalSpanNanos += leg.getSpanNanos();
+            Logger.debug(TAG, "thinned " + leg);
+        }
+        if (totalIntervals > 0) {
+            // Total scrolling time in seconds across all legs. Example: legs keeping 61 and 31
+            // frames over 1.0 s each give a score of (60 + 30) / 2.0 = 45.
+            final double scrollingSeconds = (double) totalSpanNanos / (double) NANOS_PER_SECOND;
             try {
-                _RawScore = (double) (this.frames.size() - 1) / averageFrameIntervalNanos;
+                _RawScore = (double) totalIntervals / scrollingSeconds;
             } catch (Exception e) {
                 Logger.error(TAG, "Exception...", e);
             } finally {
@@ -302,6 +368,7 @@
             }
         }
 
+        Logger.debug(TAG, "legs = " + scrollLegs.size() + ", window = " + startTimeNanos + ".." + endTimeNanos);
         Logger.debug(TAG, "_RawScore = " + _RawScore);
         // The false flag marks a completed run, as opposed to the aborted report from onPause;
         // finish() follows so onPause sees isFinishing() and does not report again.
@@ -405,8 +472,10 @@
             BenchmarkService.requestUx(this, true, 0.0);
         }
         Choreographer.getInstance().removeFrameCallback(this);
+        // A leg still open is dropped, since an aborted run is not scored.
+        currentLeg = null;
         // -1 puts the countdown outside every listener branch, so an idle event caused by
-        // stopScroll below starts no further scroll and submits no second score.
+        // stopScroll below closes no leg, starts no further scroll and submits no second score.
         this.scrollPhase = -1;
         recyclerView.stopScroll();
         super.onPause();
@@ -448,12 +517,17 @@
 
     /**
      * Records the vsync timestamp given by Choreographer plus System.nanoTime at callback time;
-     * only the vsync time is used in scoring. Re-posting each frame keeps the recording
+     * only the vsync time is used in scoring. Every frame goes to the full log, and frames that
+     * arrive while a leg is open also go to that leg. Re-posting each frame keeps the recording
      * continuous.
      */
     @Override
     public void doFrame(long frameTimeNanos) {
-        this.frames.add(new FrameInfo(frameTimeNanos, System.nanoTime()));
+        final FrameInfo frameInfo = new FrameInfo(frameTimeNanos, System.nanoTime());
+        this.frames.add(frameInfo);
+        if (currentLeg != null) {
+            currentLeg.frames.add(frameInfo);
+        }
         Choreographer.getInstance().postFrameCallback(this);
     }
 
@@ -482,6 +556,58 @@
             return "FrameInfo{" +
                     "mFrameTimeNanos=" + frameTimeNanos +
                     ", mSystemNanoTime=" + systemNanoTime +
+                    '}';
+        }
+    }
+
+    /**
+     * Frames recorded during one programmatic scroll, from the first non-idle scroll state to the
+     * next idle state; index is the leg's place in the run, starting at 0.
+     */
+    public static class ScrollLeg {
+        public final int index;
+        public final List<FrameInfo> frames;
+
+        public ScrollLeg(int index, int initialCapacity) {
+            this.index = index;
+            this.frames = new ArrayList<>(initialCapacity);
+        }
+
+        /**
+         * Number of gaps between consecutive frames, or 0 when fewer than two frames are held.
+         */
+        public int getIntervalCount() {
+            return frames.size() > 1 ? frames.size() - 1 : 0;
+        }
+
+        /**
+         * Vsync time between the first and last frame held, or 0 when fewer than two are held.
+         */
+        public long getSpanNanos() {
+            if (frames.size() < 2) {
+                return 0L;
+            }
+            return FrameInfo.getFrameTimeNanos(frames.get(frames.size() - 1)) - FrameInfo.getFrameTimeNanos(frames.get(0));
+        }
+
+        /**
+         * This leg's own rate, for logging; 0 when the span is not positive.
+         */
+        public double getFramesPerSecond() {
+            final long spanNanos = getSpanNanos();
+            if (spanNanos <= 0) {
+                return 0;
+            }
+            return (double) getIntervalCount() * (double) NANOS_PER_SECOND / (double) spanNanos;
+        }
+
+        @Override
+        public String toString() {
+            return "ScrollLeg{" +
+                    "index=" + index +
+                    ", frames=" + frames.size() +
+                    ", spanNanos=" + getSpanNanos() +
+                    ", fps=" + getFramesPerSecond() +
                     '}';
         }
     }
